The recipe detail screen's toast coroutine can only ever show one message, the "recipe persisted" string, and always with a long duration. Any other place that wants to show a quick confirmation or a different notice after an asynchronous call has to duplicate the whole coroutine class just to change the text or the duration. The coroutine should let the caller choose which string resource to show and whether the toast is short or long. Existing uses that pass only the fragment and continuation must keep showing the persisted message as a long toast.

Today the coroutine stores only the fragment. Its `invokeSuspend` calls `Toast.makeText` with the fragment's activity, the fixed resource `R.string.message_recipe_persisted` and `Toast.LENGTH_LONG`. The `create` method builds a fresh copy from the fragment and the completion. The comment there says the value argument is ignored because every instance shows the same message. The class is therefore a single-purpose success callback, and nothing else about the toast can be changed.

The class already does the awkward part of being a suspend lambda: it extends `SuspendLambda` with arity 2, implements `Function2`, and wires `invoke`, `create` and `invokeSuspend` together. The only fixed parts are the two constants passed to `makeText`. Copying the class for every other message would copy all of that wiring. Making the message and the duration instance state is the natural extension.

I could use the ignored `value` parameter of `create` to carry the message. I reject that. The value is what the async machinery passes on success. The recipe detail fragment hands this coroutine to `viewModel.onAsync` as its `onSuccess` handler, cast to `suspend (Unit) -> Unit`, so the value is `Unit`. The choice of message belongs at construction time, not in the result. I also reject a mutable setter, because `create` copies the coroutine and a setter would invite the copy and the original to drift apart.

So I add two public final int fields, `messageId` and `duration`, next to the existing public final `fragment` field, and a second constructor that takes fragment, message id, duration and continuation, in that order. The existing two-argument constructor stays with the same signature and delegates with `R.string.message_recipe_persisted` and `Toast.LENGTH_LONG`. The Kotlin caller, `ToastCoroutine(this, null)`, compiles unchanged and shows exactly what it shows now. The second constructor keeps the continuation last, like the existing one.

`create` has to pass `this.messageId` and `this.duration` into the new instance. Otherwise a coroutine built with a short custom message would fall back to the default when the runtime calls `invoke`, because `invoke` always goes through `create`. This is the subtle part of the change, and the comment in `create` has to say that the copy keeps the instance's message and duration rather than that every instance shows the same message. `invokeSuspend` then passes `this.messageId` and `this.duration` to `makeText`. The class Javadoc, which promises a long toast, is reworded to describe the default and to say both can be chosen. The new constructor gets its own Javadoc. The old constructor's Javadoc notes that it uses the default.

On edge cases, the message id is an int resource id, and I do not check it. An unknown id fails inside `makeText` with the platform's resource error, which is how any bad resource id behaves. The duration is different. `Toast` documents only `LENGTH_SHORT` and `LENGTH_LONG`, and a caller could easily pass a millisecond count by mistake. So the new constructor throws `IllegalArgumentException` with the text "Invalid toast duration: " followed by the value, when the duration is neither constant. The check happens at construction, where the mistake is made, instead of silently at display time. The default path always passes `LENGTH_LONG`, so it can never throw. The check runs after `super(2, completion)`, because Java requires the super call first. Nothing about the fragment's activity changes. The comment noting that it is null once detached still holds.

Two examples. With the existing caller, `new ToastCoroutine(fragment, null)` today yields a coroutine whose `invokeSuspend(Unit.INSTANCE)` shows `message_recipe_persisted` with `LENGTH_LONG` and returns `Unit.INSTANCE`. Under the new code the delegating constructor sets `messageId` to that same resource and `duration` to `LENGTH_LONG`, so the toast and the return value are identical. With a new caller, `new ToastCoroutine(fragment, someStringId, Toast.LENGTH_SHORT, null)` followed by `invoke(Unit.INSTANCE, continuation)` creates a copy through `create` holding `someStringId` and `LENGTH_SHORT`, and shows that string briefly. A call like `new ToastCoroutine(fragment, someStringId, 3000, null)` throws immediately with "Invalid toast duration: 3000".

A test should pin down four things. The two-argument constructor exposes `message_recipe_persisted` and `LENGTH_LONG` through the public fields. `create` carries a custom message id and a short duration onto the returned instance. An out-of-range duration throws `IllegalArgumentException`. With a Robolectric-style shadow, the shown toast's text and duration should match the fields after `invoke`, for both the default and a custom case.

Nothing else in the class needs to move. `invoke` still casts the result of `create` to `ToastCoroutine`, runs the body at once and returns `Unit`, so the coroutine contract seen by `onAsync` is unchanged. No imports are added, because `Toast` and `R` are already imported.

@@ -13,16 +13,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine to display a long toast message on the activity of the
+ * Coroutine to display a toast message on the activity of the
  * recipe fragment.<br>
+ * By default the recipe persisted message is shown with a long
+ * duration, but both the message and the duration may be chosen.<br>
  */
 public final class ToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /** Reference to the parent fragment.<br> */
     public final RecipeDetailFragment fragment;
 
+    /** String resource id of the message to display.<br> */
+    public final int messageId;
+
+    /** Toast duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.<br> */
+    public final int duration;
+
     /**
-     * Constructor method that instantiates the toast coroutine.<br>
+     * Constructor method that instantiates the toast coroutine showing
+     * the recipe persisted message with a long duration.<br>
      *
      * @param fragment Reference to the parent fragment the coroutine
      *                 is associated with.
@@ -30,8 +39,31 @@
      */
     public ToastCoroutine(RecipeDetailFragment fragment,
                     Continuation completion) {
+        this(fragment, R.string.message_recipe_persisted, Toast.LENGTH_LONG, completion);
+    }
+
+    /**
+     * Constructor method that instantiates the toast coroutine with a
+     * custom message and duration.<br>
+     *
+     * @param fragment Reference to the parent fragment the coroutine
+     *                 is associated with.
+     * @param messageId String resource id of the message to display.
+     * @param duration Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @param completion The continuation to resume when finished.
+     *
+     * @throws IllegalArgumentException If the duration is neither
+     *                                  Toast.LENGTH_SHORT nor Toast.LENGTH_LONG.
+     */
+    public ToastCoroutine(RecipeDetailFragment fragment, int messageId,
+                    int duration, Continuation completion) {
         super(2, completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Invalid toast duration: " + duration);
+        }
         this.fragment = fragment;
+        this.messageId = messageId;
+        this.duration = duration;
     }
 
     /**
@@ -44,8 +76,8 @@
      */
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; every instance shows the same message.
-        return new ToastCoroutine(this.fragment, completion);
+        // The value argument is ignored; the copy keeps this instance's message and duration.
+        return new ToastCoroutine(this.fragment, this.messageId, this.duration, completion);
     }
 
     /**
@@ -77,7 +109,7 @@
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // Uses the fragment's activity, which is null once the fragment is detached.
-        Toast.makeText(this.fragment.getActivity(), R.string.message_recipe_persisted, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.fragment.getActivity(), this.messageId, this.duration).show();
         return Unit.INSTANCE;
     }
 }
